The lesson list adapter rebuilds each row's click listener twice on every bind. It also sets the same label visibility, strike-through and tag several times over. The click handler takes its position from the view tag, which goes stale when items are inserted, removed or moved without a rebind. A tap can then report the wrong index, or one past the end of the list. The strike-through also replaces all of the line price's paint flags, which drops anti-aliasing. Clicks should report the row's current position and skip taps on rows that are leaving the list. Each row should be set up once and bound once, with no change to what the rows display.

Today onBindViewHolder sets the click listener, the strike-through and the tag twice. It creates a new anonymous View.OnClickListener, sets it on itemView and writes the tag. It hides tvLable, writes the strike-through flag on tvLinePrice, then creates a second identical listener and writes the tag again. tvLable is hidden three times in one bind. Every scroll that binds rows therefore allocates two listener objects per bound row and throws one away at once. The method also calls mList.get(i) about eight times. The repetition buries the actual binding and makes it easy to change one copy and miss the other.

The real fault is in where the click position comes from. The handler reads (Integer) viewHolder.itemView.getTag(), and the tag is written only during bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only renumbers them internally. The tag keeps the old number, and the listener passes that number to the caller's onItemClick.

Take a list of three items where the row showing the third item was bound with tag 2. The caller removes item 0 and calls notifyItemRemoved(0). That row now sits at adapter position 1, but its tag still says 2. A tap reports pos 2. A caller that looks up the list with that index gets an IndexOutOfBoundsException, because the list has size 2. If the list had been longer, the caller would silently open the wrong lesson. The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps current across these notifications. It returns 1 here.

There is a second case. The row being removed stays on screen during its removal animation, and it can still be tapped. Its tag still holds 0, so today the caller is told about an item that is no longer in the list. getAdapterPosition() returns RecyclerView.NO_POSITION for such a row. That gives a clean signal to drop the tap instead of passing on a stale index.

I want the listener attached once per inflated row rather than once per bind, so it belongs in the ViewHolder constructor. ViewHolder is an inner, non-static class. It can read the adapter's onItemClickListener field directly, so a listener set or replaced after the holders exist is still seen at click time, exactly as today.

I considered keeping the per-bind listener and only swapping the tag read for getAdapterPosition(). That would fix the position, but it keeps the allocation churn and the duplicated block. I also considered passing the position in through the captured i, and that is worse than the tag: it is frozen at bind time in the same way. Moving the listener into the holder is the approach RecyclerView is built around.

The guard order inside the new handler is: the position must not be NO_POSITION, a listener must be set, and ClickUtils.isFastClick() must return false. Only then does onItemClick run. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the if, for every click, whether or not it was passed on, so tracking behaves as it does now. isFastClick() is still evaluated only after the cheaper checks pass. The one difference is that it is now also skipped for a row with no position. That row would not have been passed on anyway. The @SensorsDataInstrumented annotation stays on onClick. I name the click parameter v, because the constructor's own parameter is already called view.

The strike-through has its own quiet bug. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag word with that single bit. A TextView's paint normally carries ANTI_ALIAS_FLAG (1) among its flags. After the call the flags are exactly STRIKE_THRU_TEXT_FLAG (16), so the old line price renders without anti-aliasing. The intent, as the Chinese comment says, is only to draw a line through the text. I change this to tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps every existing bit and adds the strike-through, and setPaintFlags also invalidates the view. Nothing else in the adapter touches those flags, so setting them once in the constructor is enough. The line-price text itself is still never set, and that stays as it is.

The rest of onBindViewHolder becomes one pass over a single local GrowUpEntity item = mList.get(i). It loads the image through GlideApp with the same d5 placeholder, sets tvTitle from getName() and tvDesc from getTitle(), and hides tvLable once. It then sets the sale price and binds the mark. I keep the price expression's logic the same, reading from item instead of mList.get(i), now in a small formatSalePrice helper. I do not know the declared type of getSalePrice(). The conditional followed by + "" yields a String whatever that type is, and a null price still gives "0". The mark logic moves into bindMark. It sets the text from getTcMark() and shows the label only for a non-null, non-empty mark, so recycled rows still clear an earlier row's label. I deliberately avoid a typed local for the mark, because I am not certain getTcMark() returns a String rather than some other CharSequence.

I keep viewHolder.itemView.setTag(i), written once per bind. The listener no longer needs it. A caller's OnItemClickListener receives the itemView, though, and could conceivably read the tag, so dropping it would be an unrequested change. Its comment has to be rewritten: the old one says the tag must hold an Integer because the click handler casts it, and that is no longer true. The file header describes the tag-based click position and must change too. So does the ViewHolder doc, since the holder now also attaches the listener and the strike-through. I also document on OnItemClickListener that pos is the row's current adapter position and never NO_POSITION.

For callers the interface stays the same. The OnItemClickListener signature, setOnItemClickListener, the public fields and the constructor all stay as they are. The existing caller builds the adapter from a list and an activity and sets a listener, and that keeps compiling and working. The visible changes are two. The reported position now follows the row's live adapter position rather than its last bind. A tap on a row with no adapter position is tracked but not delivered.

A test should pin down the stale-position case. It should bind three items, remove the first with notifyItemRemoved(0), perform a click on the row now at position 1, and assert that onItemClick receives 1, not 2. A second test should click a holder whose getAdapterPosition() is NO_POSITION. It should assert that the listener is not called while tracking still runs. It is also worth asserting that tvLinePrice.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and the anti-alias bit. Finally, a row bound first with a mark and then with a null mark should end up with tvImLable set to GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of GrowUpEntity items as rows with an image, name, title, sale price and an
- * optional mark label. Each bind stores the row's position in itemView's tag, and the click
- * handler reads that tag when the click happens, so it reports the position from the row's latest
- * bind. A click is passed on only when a listener is set and ClickUtils.isFastClick() returns
- * false. Every click, whether passed on or not, is also reported to SensorsDataAutoTrackHelper.
+ * optional mark label. Each row's click listener is attached once, when its ViewHolder is
+ * created, and reads the holder's adapter position at click time, so it reports where the row
+ * sits in the adapter now, even after items are inserted, removed or moved without a rebind.
+ * A click that lands while the row has no adapter position (for example while it is being
+ * removed) is not passed on. Otherwise a click is passed on only when a listener is set and
+ * ClickUtils.isFastClick() returns false. Every click, whether passed on or not, is also reported
+ * to SensorsDataAutoTrackHelper. Each bind still stores the bound position in itemView's tag.
  * The list is kept by reference and read directly by getItemCount and onBindViewHolder, so it must
  * be non-null.
  */
@@ -53,6 +56,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives the clicked row's itemView and its current adapter position, which is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -66,48 +73,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull FormalofficialLessonAdapter.ViewHolder viewHolder, int i) {
+        GrowUpEntity item = mList.get(i);
         // The image loads asynchronously with the d5 mipmap as placeholder, so a recycled row
         // shows the placeholder until the new image arrives.
-        GlideApp.with(context).load(mList.get(i).getImage()).placeholder(R.mipmap.d5).into(viewHolder.ivImg);
-        viewHolder.tvTitle.setText(mList.get(i).getName());
-        viewHolder.tvLable.setVisibility(View.GONE);
-        viewHolder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //定义字体中间的横线删除线
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The position comes from the tag at click time, not from the captured i, so it
-                // matches the row's most recent bind. The tracking call below runs even when the
-                // click is filtered out.
-                if (null != onItemClickListener && !ClickUtils.isFastClick())
-                    onItemClickListener.onItemClick(viewHolder.itemView, (Integer) viewHolder.itemView.getTag());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The tag must hold an Integer, because the click handler casts it with (Integer).
+        GlideApp.with(context).load(item.getImage()).placeholder(R.mipmap.d5).into(viewHolder.ivImg);
+        viewHolder.tvTitle.setText(item.getName());
+        viewHolder.tvDesc.setText(item.getTitle());
+        viewHolder.tvLable.setVisibility(View.GONE);//标签
+        viewHolder.tvItemJiage.setText(formatSalePrice(item));
+        //活动标签
+        bindMark(viewHolder, item);
+        // Kept for listeners that read the row's position from the view's tag. The click
+        // handler itself uses the holder's adapter position instead.
         viewHolder.itemView.setTag(i);
-        viewHolder.tvLable.setVisibility(View.GONE);//标签
-        viewHolder.tvDesc.setText(mList.get(i).getTitle());
-        viewHolder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //定义字体中间的横线删除线
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (null != onItemClickListener && !ClickUtils.isFastClick())
-                    onItemClickListener.onItemClick(viewHolder.itemView, (Integer) viewHolder.itemView.getTag());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        viewHolder.itemView.setTag(i);
-        // A null sale price shows as "0". Appending "" turns either value into a String whatever
-        // getSalePrice returns; for example, null gives "0".
-        viewHolder.tvItemJiage.setText((mList.get(i).getSalePrice()!=null?mList.get(i).getSalePrice():"0")+"");
-        //活动标签
-        viewHolder.tvLable.setVisibility(View.GONE);//标签
-        viewHolder.tvImLable.setText(mList.get(i).getTcMark());
-        // The mark label shows only when the mark has at least one character. A null or
-        // zero-length mark hides it, so recycled rows don't keep an earlier row's label.
-        if (mList.get(i).getTcMark() == null || mList.get(i).getTcMark().length() == 0) {
+    }
+
+    /**
+     * A null sale price shows as "0". Appending "" turns either value into a String whatever
+     * getSalePrice returns; for example, null gives "0".
+     */
+    private String formatSalePrice(GrowUpEntity item) {
+        return (item.getSalePrice() != null ? item.getSalePrice() : "0") + "";
+    }
+
+    /**
+     * The mark label shows only when the mark has at least one character. A null or
+     * zero-length mark hides it, so recycled rows don't keep an earlier row's label.
+     */
+    private void bindMark(FormalofficialLessonAdapter.ViewHolder viewHolder, GrowUpEntity item) {
+        viewHolder.tvImLable.setText(item.getTcMark());
+        if (item.getTcMark() == null || item.getTcMark().length() == 0) {
             viewHolder.tvImLable.setVisibility(View.GONE);
         } else {
             viewHolder.tvImLable.setVisibility(View.VISIBLE);
@@ -115,7 +110,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout so that binding can reuse them.
+     * Looks up the row's child views once per inflated layout so that binding can reuse them,
+     * and sets up the line price's strike-through and the row's click listener once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +144,25 @@
             tvLinePrice = (TextView) view.findViewById(R.id.tv_line_price);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
 
+            // Adds the strike-through to the existing paint flags instead of replacing them, so
+            // anti-aliasing and the other flags already on the paint are kept.
+            tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //定义字体中间的横线删除线
+
+            // One listener per inflated row. The position is read from the holder when the click
+            // happens, so it follows inserts, removals and moves that did not rebind this row.
+            // A row with no adapter position is not passed on. The tracking call below runs even
+            // when the click is filtered out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && null != onItemClickListener && !ClickUtils.isFastClick())
+                        onItemClickListener.onItemClick(itemView, pos);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
 
         }
 
